A series' settings describe a visible vertical range, a default range that a reset returns to, limits for zooming and dragging, and a share of the grid the series is drawn in. The settings class only stores these numbers. Any code that zooms, drags, resets or places values has to redo the arithmetic itself and keep the range inside the limits. The series settings should offer these range operations directly: zoom around a value, drag, reset, set a range, and map between values and grid position. All of these must stay within the limits and report whether anything changed.

The settings class for a series, ChartSeriesInfo, carries three pairs of vertical bounds. yMin and yMax are the range on screen. yMinDefault and yMaxDefault are the range a reset returns to. yMinLimit and yMaxLimit mark how far zooming and dragging may go. Next to them are yMinGridPercent and yMaxGridPercent, the share of the grid height the series occupies. The class comment states all of this. Beyond the fields, the only behaviour the class has for its range is getSpan, which returns yMax minus yMin. Nothing in the class applies the rules its own comment describes.

So every caller that changes the range has to know the rules on its own. It must know that a zoom should not grow past the limits. It must know that a drag should stop at a limit instead of squeezing the span, and that a reset copies the defaults. Mapping a value into the grid also has to account for the grid percentages. ChartView builds one info per series it draws, and it probably does some of this inline. The arithmetic belongs to the data it works on, though. Doing it in one place means every caller clamps the same way, and the rules sit beside the fields that define them.

I want a small set of public operations on ChartSeriesInfo. One sets an arbitrary range. One resets to the defaults. One zooms by a factor around a pivot value. One pans by a delta in the series' units. Two map between a value and a fraction of the grid height. A few read-only helpers give the default span, the limit span and whether the range is at its default. Every operation that changes yMin or yMax returns a boolean telling whether either bound actually moved. A caller can then skip a redraw when a drag pushes against a limit and nothing happens.

The heart of it is one private helper, fitWithinLimits, which takes a proposed min and max and stores a corrected pair. The correction works in three steps. If the proposed span is at least the limit span, the range becomes exactly the limits. Otherwise, if the range pokes below yMinLimit, it slides up by the overshoot. If it pokes above yMaxLimit, it slides down. Sliding instead of cutting is the important choice. A drag that hits the edge keeps its span, so the picture does not suddenly zoom. The same helper serves setRange, zoom and pan, so all three behave the same at the edges.

A simpler approach would clamp yMin and yMax each to its own limit. That would make a drag against the upper limit shrink the span and quietly zoom in, which is exactly what the limits are meant to prevent. Clamping the span first and then shifting avoids that.

The limits might not form a range at all, with yMaxLimit at or below yMinLimit. In that case the helper skips the clamping and stores the proposed pair as it is. Otherwise the first branch would force an inverted or empty range onto the screen. By default the limits run from 0 to 100, so the normal case clamps.

Zooming keeps the pivot value at the same place on screen. I take the pivot's share of the current span, divide the span by the factor, and put the new minimum so the pivot keeps its share. A factor above 1 zooms in and below 1 zooms out. For example, take a range of 40 to 80 with limits 0 to 200. Zooming by 2 around 60 gives a share of 0.5 and a new span of 20, so the range becomes 50 to 70. Zooming by 0.1 around 60 asks for a span of 400. That is at least the limit span of 200, so the range becomes 0 to 200. Today nothing in the class would stop a caller from setting yMin to -140 and yMax to 260 for that request.

The zoom has guards. A factor that is not positive, including NaN, is refused and reports no change. A current span that is not positive is refused too, because the pivot's share would then divide by zero. I write both tests as negated greater-than comparisons so that NaN falls into the refusal as well.

Panning adds delta to both bounds and hands them to the helper. Take 40 to 80 within 0 to 200 again, panned by 150. The proposal is 190 to 230. The maximum overshoots by 30, so the range slides down to 160 to 200 and keeps its span of 40. Panning by NaN or an infinite delta is refused, since either would poison both bounds. If the current range already exceeds the limits, a pan snaps it to the limits. I think that is the right outcome, since the range should not have been there.

setRange refuses a pair whose maximum is not above its minimum, NaN included, and reports no change. Any valid pair goes through the same fitting. resetRange copies the defaults without clamping and reports whether that changed anything. The defaults are the caller's stated home range, and reset should return to exactly that. If the defaults lie outside the limits, that is a setup choice I should not second-guess here.

The grid mapping turns a value into a fraction of the grid height measured from the bottom. The value's share of the span is scaled into the band between yMinGridPercent and yMaxGridPercent, both divided by 100. Take a series from 0 to 200 drawn in the upper half, from 50 to 100 percent. The value 100 lands at 0.5 plus 0.5 times 0.5, which is 0.75. The inverse mapping does the same steps backwards. A zero span maps every value to the bottom of the band. A zero band maps every fraction to yMin. Neither case divides by zero. These are new helpers. Whatever placement ChartView does today stays as it is, so drawing does not change.

Nothing existing changes behaviour. The fields stay public with their defaults, and getSpan and the zone methods are untouched. How ChartView creates an info when a series has none yet compiles and works as before. I also add a sentence to the class comment, one to the ChartSeriesInfo comment, and short comments by the range and grid-percent fields. These point readers to the new operations, so the comments describe what the class now does.

A test should pin down several things. The zoom example above should give 50 to 70 and then 0 to 200. The pan example should give 160 to 200 with the span kept. A pan that hits a limit, repeated once more, should report no change. setRange with max below min should be refused. Limits with yMaxLimit at or below yMinLimit should leave a proposed range unclamped. The grid mapping and its inverse should round-trip, and the 0.75 example should hold. resetRange should return false when the range is already at its default.

@@ -8,13 +8,16 @@
  * The data model ChartView draws: a series' settings (ChartSeriesInfo) with its horizontal zone
  * bands (ChartZone), the points of a series (ChartDataPoint), and the rectangles of interval zones
  * (ChartIntervalZone). ChartView keeps the points of each series in its own lists, keyed by setId.
+ * ChartSeriesInfo also does the arithmetic of its vertical range: zooming, dragging and resetting
+ * within its limits, and placing values in its share of the grid.
  */
 public class ChartSeries {
 
 	/**
 	 * Display settings of one series. The y values are in the series' own units (bpm, pace,
 	 * speed, altitude). yMin and yMax are the range on screen, the Default values the range a
-	 * reset returns to, and the Limit values how far zooming and dragging may go.
+	 * reset returns to, and the Limit values how far zooming and dragging may go. setRange, zoom,
+	 * pan and resetRange change yMin and yMax and keep them within the limits.
 	 */
 	public static class ChartSeriesInfo {
 		public String setId;
@@ -31,6 +34,7 @@
 		public boolean suppressYAxisLabels;
 		public boolean suppressHighestLabel;
 
+		// Change the range on screen through setRange, zoom, pan and resetRange to keep it within the limits
 		public float yMin = 0;
 		public float yMax = 100;
 		public float yMinDefault = 0;
@@ -39,7 +43,8 @@
 		public float yMaxLimit = 100;
 		public float yPivot = 50;
 
-		// Share of the grid height the series is drawn in, in percent from the bottom
+		// Share of the grid height the series is drawn in, in percent from the bottom;
+		// getGridFraction and getValueAtGridFraction map values into this share
 		public float yMinGridPercent = 0;
 		public float yMaxGridPercent = 100;
 
@@ -54,12 +59,72 @@
 			return yMax - yMin;
 		}
 
+		public float getDefaultSpan() {
+			return yMaxDefault - yMinDefault;
+		}
+
+		public float getLimitSpan() {
+			return yMaxLimit - yMinLimit;
+		}
+
+		public boolean isAtDefaultRange() {
+			return yMin == yMinDefault && yMax == yMaxDefault;
+		}
+
+		/**
+		 * Sets the range on screen, moved or shrunk as needed to stay within the limits.
+		 * Returns whether yMin or yMax changed.
+		 */
+		public boolean setRange(float min, float max) {
+			if (!(max > min)) {
+				return false;
+			}
+			return fitWithinLimits(min, max);
+		}
+
+		/**
+		 * Returns the range on screen to the default range. Returns whether yMin or yMax changed.
+		 */
+		public boolean resetRange() {
+			boolean changed = yMin != yMinDefault || yMax != yMaxDefault;
+			yMin = yMinDefault;
+			yMax = yMaxDefault;
+			return changed;
+		}
+
 		public int getMinimumPixelsBetweenPoints() {
 			return minimumPixelsBetweenPoints;
 		}
 
 		public void setMinimumPixelsBetweenPoints(int pixels) {
 			minimumPixelsBetweenPoints = pixels;
+		}
+
+		/**
+		 * Zooms the range on screen by factor around pivot, a value that keeps its place on screen.
+		 * A factor above 1 zooms in, below 1 zooms out. The range never grows beyond the limits.
+		 * Returns whether yMin or yMax changed.
+		 */
+		public boolean zoom(float factor, float pivot) {
+			float span = getSpan();
+			if (!(factor > 0) || !(span > 0)) {
+				return false;
+			}
+			float share = (pivot - yMin) / span;
+			float newSpan = span / factor;
+			float min = pivot - share * newSpan;
+			return fitWithinLimits(min, min + newSpan);
+		}
+
+		/**
+		 * Moves the range on screen by delta, in the series' units, stopping at the limits
+		 * without changing the span. Returns whether yMin or yMax changed.
+		 */
+		public boolean pan(float delta) {
+			if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+				return false;
+			}
+			return fitWithinLimits(yMin + delta, yMax + delta);
 		}
 
 		/**
@@ -86,6 +151,54 @@
 		public ChartZone getZone(int index) {
 			return zones.get(index);
 		}
+
+		/**
+		 * Returns where value falls on the grid, as a fraction of the grid height from the bottom,
+		 * within the share set by yMinGridPercent and yMaxGridPercent.
+		 */
+		public float getGridFraction(float value) {
+			float share = (yMaxGridPercent - yMinGridPercent) / 100f;
+			float span = getSpan();
+			if (span == 0) {
+				return yMinGridPercent / 100f;
+			}
+			return yMinGridPercent / 100f + (value - yMin) / span * share;
+		}
+
+		/**
+		 * Returns the value at a fraction of the grid height from the bottom; the inverse of getGridFraction.
+		 */
+		public float getValueAtGridFraction(float fraction) {
+			float share = (yMaxGridPercent - yMinGridPercent) / 100f;
+			if (share == 0) {
+				return yMin;
+			}
+			return yMin + (fraction - yMinGridPercent / 100f) / share * getSpan();
+		}
+
+		/**
+		 * Stores min and max as the range on screen, first shrunk to the limits if wider than them
+		 * and then slid back inside them. Limits that do not form a range are not applied.
+		 */
+		private boolean fitWithinLimits(float min, float max) {
+			float limitSpan = getLimitSpan();
+			if (limitSpan > 0) {
+				if (max - min >= limitSpan) {
+					min = yMinLimit;
+					max = yMaxLimit;
+				} else if (min < yMinLimit) {
+					max += yMinLimit - min;
+					min = yMinLimit;
+				} else if (max > yMaxLimit) {
+					min -= max - yMaxLimit;
+					max = yMaxLimit;
+				}
+			}
+			boolean changed = min != yMin || max != yMax;
+			yMin = min;
+			yMax = max;
+			return changed;
+		}
 	}
 
 	/**
